When `Objects.serialize` fails, it builds its error message by calling `toString()` on the very object that just failed to serialize. That call can fail too. A collection being modified, an object whose `toString()` throws, or a nesting deep enough to overflow the stack all cause it. When it does, the unrelated exception escapes, nothing is logged and the real cause is lost. A huge object also ends up in full in the log and the message.

Serialization failures should always be logged and reported as `IllegalStateException`, whatever the object's `toString()` does. Very long descriptions should be cut short.

Today `serialize` catches every `Throwable`. A `ConcurrentModificationException` is rethrown unchanged. For every other failure it builds the message with `"Error serializing object: " + obj`, logs it together with the cause, and throws an `IllegalStateException` carrying only that message. The weak spot is the concatenation. It calls `obj.toString()` while the object is already known to be in a bad state, and it does so inside the catch block, where nothing protects it.

Three cases show the damage.

- An object whose `toString()` throws, say an `IllegalStateException` of its own: that exception leaves the catch block before `logger.error` runs. The caller gets a misleading exception and the log has nothing.
- A deeply nested chain of lists, deep enough that `writeObject` overflows the stack: `toString()` recurses just as deeply. A second `StackOverflowError` replaces the first, again with no log entry.
- A list modified by another thread while it is being written: the `instanceof` check catches the `ConcurrentModificationException` only when `writeObject` throws it. If the write failed for another reason, `toString()` may throw `ConcurrentModificationException` from inside the catch block instead. The caller then sees a concurrency error for a failure that was really, say, a `NotSerializableException`.

Size is the other problem. A list with hundreds of thousands of elements that fails because of one non-serializable entry is rendered in full. That whole rendering goes into both the log line and the exception message.

My fix is a private helper that describes the object for the message and cannot fail itself. It calls `String.valueOf(obj)` inside its own `try`. If that throws, it falls back to the class name and identity hash, which is the same shape as `Object.toString()`, plus the class name of the exception that `toString()` threw. If the text is longer than a fixed limit, it keeps the first part and notes the full length. `toString()` may also legitimately return null. Concatenation turns that into "null" today, so the helper returns "null" in that case to keep the message the same. The same goes for a null object, though `writeObject(null)` does not fail anyway.

Another option is to drop the object from the message and log only its class name. That would throw away useful information in the common case, where `toString()` is cheap and short and is exactly what someone reading the log wants. Catching and ignoring the secondary failure around the whole message build would also work, but callers would then get a message with no description at all. The helper keeps today's text whenever today's text can be produced safely.

The helper catches `Throwable`, matching the catch in `serialize` itself, because `StackOverflowError` is one of the realistic failures of `toString()`. I put the length limit in a named constant next to the logger, so it is visible and easy to adjust. A few hundred characters is enough to identify an object in a log.

What callers see stays the same in every ordinary case. The `ConcurrentModificationException` pass-through is untouched, because its check comes before the message is built. Every other failure still ends in an `IllegalStateException` without a cause. Take a list holding a single `new Object()`: it still fails with `NotSerializableException` and still produces `"Error serializing object: [java.lang.Object@…]"`, identical to today. Two things change, and callers can notice both:

- A `toString()` that throws now yields a message such as `"Error serializing object: com.example.Foo@1b6d3586 (toString() failed: java.lang.IllegalStateException)"`, and the failure is logged, where before a foreign exception escaped.
- A description longer than the limit is cut and ends with `"... (N characters)"`.

`deserialize` and `uncheckedCast` are not involved. I also extend the class comment and the comment in the catch block so that they describe the safe description.

A test should pin down three things:

1. A non-serializable object whose `toString()` throws leads to an `IllegalStateException` whose message starts with `"Error serializing object: "` and names the object's class.
2. A failing list with a very long rendering produces a message no longer than the limit plus the short suffix.
3. The existing case in which a concurrently modified list surfaces a `ConcurrentModificationException` still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from Java-serialized byte arrays and tests whether an object is
  * Persistable or Serializable. deserialize relies on uncheckedCast, so the caller's target type
- * decides T.
+ * decides T. When serialization fails, the object is described in the error message in a way that
+ * cannot itself fail: a throwing toString() is replaced and an overlong one is cut short.
  */
 package org.obtebex.android;
 
@@ -22,6 +23,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Objects.class);
 
+    /**
+     * Maximum number of characters of an object's toString() that are put into a serialization
+     * error message.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
     public static byte[] serialize(Serializable obj) {
         try {
 
@@ -34,11 +41,12 @@
         } catch (Throwable t) {
             // A ConcurrentModificationException reaches callers unchanged. Every other failure is
             // logged with its cause and replaced by an IllegalStateException that carries only the
-            // message.
+            // message. The object is described through describe(), so that a failing or huge
+            // toString() cannot replace the original failure or flood the log.
             if (t instanceof ConcurrentModificationException) {
                 throw (ConcurrentModificationException) t;
             }
-            String message = "Error serializing object: " + obj;
+            String message = "Error serializing object: " + describe(obj);
 
             logger.error(message, t);
 
@@ -73,4 +81,30 @@
         return (T) obj;
     }
 
+    /**
+     * Describes the object for an error message without letting the description itself fail.
+     * The object's toString() may throw (for example a collection that is being modified, or a
+     * structure nested deep enough to overflow the stack) and may be very long. In the first case
+     * the class name and identity hash are used instead, in the second the text is cut short.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = String.valueOf(obj);
+        } catch (Throwable t) {
+            return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj))
+                    + " (toString() failed: " + t.getClass().getName() + ")";
+        }
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            return text.substring(0, MAX_DESCRIPTION_LENGTH) + "... (" + text.length() + " characters)";
+        }
+        return text;
+    }
+
 }
